Opening a post whose background color is not written exactly as "#RRGGBB" or "#AARRGGBB" crashes the post page. Colors sent as plain hex digits without the leading '#', or left empty, should still work: bare hex should be read as the color it names, and a missing or unreadable color should leave the list's default background. One bad field should never take the page down.

When the view is built, onCreateView hands the post's background string straight to Color.parseColor and sets the result on the recycler. The comment beside that call already admits the weak spot: parseColor throws on anything it cannot read, so the whole page depends on the server always sending a well-formed "#RRGGBB". Bare hex such as "FF0000" is a very ordinary way to send a color, and it makes parseColor throw IllegalArgumentException. An empty string fails even earlier, because parseColor looks at the first character before anything else. Nothing catches either exception, so the view is never created.

I want one small private helper at the end of the class that turns the post's string into an optional color. The call site then sets the background only when a color comes back. I could wrap the existing call in a try/catch right there, but that only stops the crash; it would still throw away a perfectly clear "FF0000". I could also always prepend '#', but that would break the color names parseColor accepts today, such as "red". So the helper adds '#' only when the trimmed value is exactly 6 or 8 characters, all of them hex digits. None of the names parseColor knows is made only of the letters a to f, so a name is never mistaken for hex. Everything else goes to parseColor unchanged.

Edge cases come from the condition as written. A null value, or one that is blank after trimming, gives null without calling parseColor. "#12" still reaches parseColor, throws IllegalArgumentException, and the helper turns that into null. "ff00ff00" has eight hex characters and becomes "#ff00ff00", which parseColor reads as alpha ff, then red 00, green ff, blue 00. When the helper returns null the recycler keeps whatever background the layout gives it, which is the sensible neutral choice. The comment above the call has to change, since it currently states a requirement that no longer holds.

Some examples. "#FF0000" gives the same opaque red, 0xFFFF0000, as before. "FF0000" throws today and now gives 0xFFFF0000. "" throws today and now leaves the background untouched. "blue" is not hex, so it passes through as before and still gives opaque blue.

A test of the helper should pin down these cases: a value with '#', the same value without it, eight-digit hex with alpha, a color name, null, whitespace, and a malformed "#12". Posts come in one at a time through newInstance from the pager adapter. Nothing outside this class calls the helper, so no caller needs to change.

@@ -66,9 +66,12 @@
         ButterKnife.bind(this, v);
 
         PostRecyclerAdapter adapter = new PostRecyclerAdapter(getContext(), _post, getChildFragmentManager(), this);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // post's background color must be in a form such as #RRGGBB.
-        _recycler.setBackgroundColor(Color.parseColor(_post.getBgColor()));
+        // The post's background color may be given with or without a leading '#'; a missing or
+        // unreadable color leaves the recycler's default background in place.
+        Integer bgColor = parseBgColor(_post.getBgColor());
+        if (bgColor != null) {
+            _recycler.setBackgroundColor(bgColor);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         _recycler.setLayoutManager(linearLayoutManager);
@@ -107,4 +110,24 @@
             _navigation = (INavigation) context;
         }
     }
+
+    /**
+     * Reads a post background color such as #RRGGBB, RRGGBB, #AARRGGBB or AARRGGBB, as well as the
+     * color names Color.parseColor knows. Returns null for an empty or unreadable value.
+     */
+    @Nullable
+    private static Integer parseBgColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
